The network classification code is harder to follow than it needs to be. `getNetworkType` threads one mutable result through a nested if/else chain and a switch full of assign-then-break pairs, and it only returns at the very end. `isWifiConnected` repeats the service lookup that the class already has in one place. It also asks the system for the active network twice, so the null check and the type check can see different snapshots.

The results of both methods should stay the same, and the logic should read as a direct mapping. The one intended difference is that the active network is read once, so that race goes away.

Today `getNetworkType` starts with `netType` set to `NETWORK_NO`. It wraps everything in `if (info != null && info.isAvailable())` and then walks an if/else-if chain over `info.getType()`. Every branch assigns `netType`, and each group of mobile subtypes then breaks. A single `return netType;` at the bottom hands the value back. The method is a pure mapping from the active `NetworkInfo` to an enum value, but the mutable local hides that. A reader has to follow each assignment down to the bottom to be sure nothing overwrites it on the way. The mobile default branch even ends with a `break;` after an if/else that has already assigned on both sides.

The transport check repeats `info.getType() == ConnectivityManager.TYPE_...` three times before it reaches the final else. That is a switch in disguise. The `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE` constants are compile-time ints, so they can be case labels directly.

I want the method to guard the null or unavailable case first and return `NETWORK_NO` at once. It can then switch on the transport type, with every case returning its enum value. The mobile case keeps its existing inner switch on `info.getSubtype()`, with each assign-and-break pair turned into a return. Inside the name-matching default, the if/else returns `NETWORK_3G` or `NETWORK_UNKNOWN` directly, and the trailing `break;` goes away. It has to go: with both arms returning it would be an unreachable statement and would not compile. The outer default returns `NETWORK_UNKNOWN` for any other available transport, and the existing comment there still describes it exactly.

I considered pulling the mobile subtype switch out into its own private helper. That reads nicely, but it would re-indent the whole block of subtype labels for no gain in behaviour. Once the outer chain becomes a switch, the mobile case body already sits at the inner switch's current depth. The subtype labels and the name-matching code therefore stay exactly as they are, and only the assignments become returns.

Fall-through needs care, since the mobile case is followed by the outer default. Every path through the inner switch returns, including its default. So the inner switch cannot complete normally, and control never drops into `NETWORK_UNKNOWN` by accident. The outer switch also has a default and every branch returns, so the compiler accepts the method without a trailing return. I will say this briefly in a comment above the outer switch, because it is the one thing a later maintainer could break by adding a case that only breaks.

The behaviour of the new lines matches the old for every input. With a Wi-Fi active network, the old code sets `netType` to `NETWORK_WIFI`, skips the rest of the chain and returns it; the new code returns `NETWORK_WIFI` from the `TYPE_WIFI` case. A mobile network with subtype `NETWORK_TYPE_LTE` gives `NETWORK_4G` both ways. A mobile network with an unlisted subtype whose name is "wcdma" still matches `equalsIgnoreCase("WCDMA")` and yields `NETWORK_3G`. A null info still yields `NETWORK_NO`, now through the early return rather than the initial value. I keep `subtypeName.equalsIgnoreCase(...)` in its current order. Flipping it to the literal-first form would quietly change what happens with a null subtype name, and that is not part of this cleanup.

`isWifiConnected` fetches the `ConnectivityManager` by hand, a copy of what `getActiveNetworkInfo` already does, including the null check on the service. It then calls `cm.getActiveNetworkInfo()` twice. The first call can return a network and the second can return null if the active network drops in between. The `.getType()` call then throws, the catch block swallows it, and the method answers `true`. By then the active network it read last was gone, not Wi-Fi. Reading the info once through the existing private helper removes the duplication and makes the null check and the type check look at the same object.

The try/catch stays around the new body. If `Utils.getContext()` or `getSystemService` throws, the method still prints the trace and returns `true`, exactly as now. A null service still ends as `false`, because the helper returns null and the condition fails. I also rewrite the comment that currently says the active network info is queried twice, since that will no longer be true. The play screen shows its warning when this method returns false. That caller sees the same answers except in the narrow race above, where it now gets the accurate `false` instead of `true`.

Nothing else has to change. `getNetworkTypeName` and `isConnected` keep calling the same methods, and the enum is untouched.

A test should stub the connectivity service to cover a null active network, an unavailable one, ethernet, Wi-Fi, and one subtype from each mobile group. It should also cover an unlisted subtype named "CDMA2000", one with an unrelated name, and an unknown transport type. Each case should assert the same enum value as before. For `isWifiConnected`, a test should cover a null service, a Wi-Fi network, a mobile network and a throwing context. If possible it should also check that the active network info is requested only once per call.

@@ -79,16 +79,18 @@
      */
     @RequiresPermission
     public static NetworkType getNetworkType() {
-        // Starts at NETWORK_NO, so a null or unavailable active network is reported as no network
-        // without further checks.
-        NetworkType netType = NetworkType.NETWORK_NO;
+        // A null or unavailable active network is reported as no network without further checks.
         NetworkInfo info = getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                netType = NetworkType.NETWORK_ETHERNET;
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NetworkType.NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !info.isAvailable()) {
+            return NetworkType.NETWORK_NO;
+        }
+        // Every branch returns, so the mobile case never falls through into the default.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
                 // The mobile subtype decides the generation. For example, a subtype of LTE maps to
                 // 4G and HSPAP maps to 3G; IWLAN is grouped with 4G here.
                 switch (info.getSubtype()) {
@@ -98,8 +100,7 @@
                     case NETWORK_TYPE_EDGE:
                     case NETWORK_TYPE_1xRTT:
                     case NETWORK_TYPE_IDEN:
-                        netType = NetworkType.NETWORK_2G;
-                        break;
+                        return NetworkType.NETWORK_2G;
 
                     case NETWORK_TYPE_TD_SCDMA:
                     case NETWORK_TYPE_EVDO_A:
@@ -111,13 +112,11 @@
                     case NETWORK_TYPE_EVDO_B:
                     case NETWORK_TYPE_EHRPD:
                     case NETWORK_TYPE_HSPAP:
-                        netType = NetworkType.NETWORK_3G;
-                        break;
+                        return NetworkType.NETWORK_3G;
 
                     case NETWORK_TYPE_IWLAN:
                     case NETWORK_TYPE_LTE:
-                        netType = NetworkType.NETWORK_4G;
-                        break;
+                        return NetworkType.NETWORK_4G;
                     default:
                         // Subtypes not listed above are matched by their reported name, ignoring
                         // case, so a device reporting "wcdma" still counts as 3G. Any other name
@@ -126,20 +125,16 @@
                         if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subtypeName.equalsIgnoreCase("WCDMA")
                                 || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = NetworkType.NETWORK_3G;
+                            return NetworkType.NETWORK_3G;
                         } else {
-                            netType = NetworkType.NETWORK_UNKNOWN;
+                            return NetworkType.NETWORK_UNKNOWN;
                         }
-                        break;
-
                 }
-            } else {
+            default:
                 // Transports other than ethernet, Wi-Fi and mobile are reported as unknown rather
                 // than no network, because a network is available.
-                netType = NetworkType.NETWORK_UNKNOWN;
-            }
-        }
-        return netType;
+                return NetworkType.NETWORK_UNKNOWN;
+        }
     }
 
     @RequiresPermission
@@ -173,14 +168,11 @@
 
         try {
             // Only the active network's type is checked, so true means Wi-Fi is the active
-            // network, not merely that Wi-Fi is switched on. getActiveNetworkInfo is queried
-            // twice: once for the null check and once for the type.
-            ConnectivityManager cm =
-                    (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != cm) {
-                if (null != cm.getActiveNetworkInfo() && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
+            // network, not merely that Wi-Fi is switched on. The active network is read once, so
+            // the null check and the type check see the same snapshot.
+            NetworkInfo info = getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
